The tests confirm replacing a pinned post but never decline it, so a screen that publishes or unpins anyway would go unnoticed. Cover declining, with no post sent and the old pin kept, and check that nothing is posted while that question is open.

The confirmation test checks that `posts()` is empty while the "Notify" popup is open, clicks its positive button, waits for the "Replace" popup and clicks that one's positive button straight away. Only then does it wait for `posts()` to be non-empty. Nothing looks at the requests between the two clicks, and the negative button of the "Replace" popup is not pressed there. Declining matters most at this question, because going ahead costs the group its current pinned post.

Suppose the screen sent the post as soon as "Notify" was accepted. `posts()` would then hold one entry while "Replace" is still open, yet the present lines would accept this, since the final wait only asks for a non-empty list. With an emptiness check right after the "Replace" wait, a request already recorded at that point fails the test. Now suppose the negative button of "Replace" behaved like the positive one. The present lines cannot notice, whereas the new case finds an entry in `posts()` or an unpin request and fails.

I give the declined path its own test instead of adding another cancel and retry to the existing one, so that its final state can be asserted without a later successful publish changing it. It takes the same route of a group mention plus the pin checkbox, accepts the first popup and declines the second. The first wait uses a null-safe call on `getLatestDialog()`, because no dialog may have been shown yet when polling starts. The second wait goes by the "Replace" label, so that it cannot mistake the first popup for the second.

After the popup closes, I idle the main looper before asserting, so that work queued there by the click can run. A request started later on a background thread could still slip past. Checking the pin record as well as the requests states the outcome directly: `postId` for `group-1` should still be `65000000a1a1a1a1a1a1a1a1`. That this is the stand-in's initial value is probably so, as the unpin path uses the same id.

@@ -193,6 +193,7 @@
         assertTrue(posts().isEmpty())
         latestPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { latestPopup().isShowing && latestPopup().getButton(DialogInterface.BUTTON_POSITIVE).text == "Replace" }
+        assertTrue(posts().isEmpty())
         latestPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { posts().isNotEmpty() }
 
@@ -201,6 +202,27 @@
         // The wait goes on while the pin record for group-1 is missing or still holds the replaced
         // post's id.
         await { standIn.record("pins", "group-1")?.string("postId") !in listOf(null, "65000000a1a1a1a1a1a1a1a1") }
+    }
+
+    @Test
+    fun `declining the replacement of the pinned post publishes nothing and keeps the pin`() {
+        val activity = open("user-2")
+        activity.type("Meeting ")
+        activity.mention("Safety")
+        activity.view<CheckBox>(R.id.pinCheckBox).performClick()
+
+        publish(activity)
+        // The group mention is accepted, only the replacement of the pin is declined.
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        latestPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { latestPopup().isShowing && latestPopup().getButton(DialogInterface.BUTTON_POSITIVE).text == "Replace" }
+        latestPopup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { !latestPopup().isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(posts().isEmpty())
+        assertFalse(standIn.requests.any { it.path == "/posts/65000000a1a1a1a1a1a1a1a1/unpin" })
+        assertEquals("65000000a1a1a1a1a1a1a1a1", standIn.record("pins", "group-1")?.string("postId"))
     }
 
     @Test
